The image update screen forgets that an update has succeeded. When the user leaves after success and comes back, preflight runs and a second update starts behind the result. If the view is rebuilt, the result is gone altogether. Once an update has succeeded, returning to the screen, also after recreation, should show that result again without repeating the listener's success notification. Neither preflight nor the active signal may start another update or show the restart toast. Returning after an interrupted or failed attempt should show the start layout, because a new attempt begins there.

The screen ties the update to its start and stop callbacks. onStart calls viewModel.preflight() on every start, and the observer of preflightResult answers a Success status by calling startUpdateWithSecret whenever checkDeviceReadiness returns true. Nothing in that chain asks whether an update has already finished. The screen therefore treats a return after success exactly like the first visit.

The visible part has the same gap. renderUpdateStatus changes the layout only when a stage event arrives, and no field records which stage came last. On a plain return the old view still shows the success result while a new update waits behind it. After a rotation the view is inflated afresh, and the SUCCESS event has probably been consumed already, since the stage observer is wrapped for one-time events. The user then sees the start layout and can reasonably think that nothing was written.

One boolean is enough to close this gap. updateCompleted is set at the top of renderUpdateStatus to the result of comparing the stage with UpdateStatus.SUCCESS. Setting it on every stage, instead of only in the success case, means that it corrects itself: if a new run does begin and reports NFC_DETECTED, the flag goes back to false without any separate reset.

I considered saving the stage itself, but only success needs to be treated differently on return. CONNECTING, UPDATING and ERROR all lead to the same situation, because the update was stopped or has failed and preflight is about to start another one. A boolean also goes straight into a Bundle, without any assumption about how UpdateStatus is declared.

Skipping preflight after success looks like the shortest route, but I prefer to keep the call. Preflight probably feeds other parts of the screen as well, and after process death the view model is new and has not run it yet. So onStart still calls it, and the condition moves to the place where the update would start. The flag is tested before checkDeviceReadiness, so that a user who is already finished is not taken through a readiness check whose answer no longer matters.

The active signal is the second way into a new run. Today a true value from activeLive shows the toast and calls restartUpdate, whatever has happened before. An ordinary LiveData also hands its last value to each new observer, so a rebuilt view could receive an old true and wipe the result that was just restored. With the flag in the condition, a true value after success does nothing, while a true value during a run or after an error still shows the toast and restarts.

Progress has the same replay problem in a milder form. Suppose the last value in progressLive is 97.4 and the update has succeeded. At present a rebuilt view receives 97.4, toInt gives 97, and setProgress(97) runs. If only the result were restored, that replay would pull the completed bar back from 100 to 97. With the flag checked first, the value is ignored and the bar stays at 100. During a running update, 42.9 still becomes 42 as it does now.

To show the result again I need the layout switch without the notification. At the moment the visibility changes sit at the top of renderUpdateStatus, and the branches below them notify the listener before they change the text. Calling renderUpdateStatus again with SUCCESS would thus report a second success to the host for a single update. I move the visibility changes into showProgressView, so that the restore path can call it and then showResult(true) without touching the actions map.

The unfinished case needs the opposite switch. Say the user leaves during UPDATING: stopUpdate runs in onStop, and on return preflight starts a new attempt, yet the view still shows the old loading text as if the transfer were going on. After an error the stale result stays on screen in the same way. The layout that fits a fresh attempt is the one restartUpdate already puts back, so I move those visibility changes into showStartLayout and use them in both places.

Calling restartUpdate itself on return would be wrong. It calls startUpdateWithSecret directly, which would bypass the preflight step and probably start the update twice once preflight succeeds. It also fires TRY_AGAIN, although the user has tapped nothing. The restore path only stops the text animation, shows the start layout and sets the bar to 0, and it leaves the start to preflight. Inside restartUpdate the order stays as it is: layout first, then the start, the notification and the reset of the bar.

To recognise an unfinished attempt I read the visibility of updateProgressGroup instead of adding a second field. That state belongs to the view, so it disappears with the view, which is what I want: a freshly inflated layout is already at its start and needs no reset. This relies on the group being hidden in the layout by default, which the switch in renderUpdateStatus suggests and which is worth a quick check. A first visit then takes neither branch of restoreScreen.

The flag has to outlive the fragment instance too. onSaveInstanceState writes it, and onCreate reads it back with false as the fallback, so a first launch behaves as before. When the fragment only sits on the back stack, the instance and its field survive and merely the view is rebuilt. The restore in onStart covers both situations, because it looks at the field and not at the Bundle. A newly created fragment starts with false, so a later image update in a new screen is not held back.

One race remains. A stage emitted while the screen is stopped is delivered only when it starts again, after restoreScreen has run. A late ERROR would then replace the start layout with the error result, which is what happens today as well. A late SUCCESS would set the flag, but preflight may already have started another run by then. Closing that gap would require the view model to know that it is finished, which is outside what this screen can decide.

The tests should drive a fake view model through SUCCESS, then stop and start the fragment, and assert that preflight runs but startUpdateWithSecret is not called again. Recreating the fragment should show the success result with the bar at 100, even when the last progress value is 97.4, and the listener should have received exactly one success notification. A true from activeLive after success must leave the result in place. Another test should stop during UPDATING and expect the start layout, no TRY_AGAIN notification and one new start after preflight succeeds.

@@ -5,7 +5,9 @@
  * onViewCreated turn these into changes to visibility, text and the progress bar. Each stage also
  * sends a listener notification through the actions map, so the framework listener sees the same
  * sequence the user does. onStart runs preflight, a successful preflight starts the update, and
- * onStop calls stopUpdate.
+ * onStop calls stopUpdate. A successful update is remembered, so coming back to the screen shows
+ * its result again and starts no second update. After an interrupted or failed attempt, coming
+ * back shows the start layout, because preflight then starts a new attempt.
  */
 package com.bridavia.ebtframework.ui.ebt.image
 
@@ -47,6 +49,16 @@
     private lateinit var ebtLibrary: BridaviaEbtLibrary
 
     /**
+     * True when the last reported stage is SUCCESS. It is written to the saved instance state, so
+     * the result also survives when the fragment is recreated.
+     */
+    private var updateCompleted = false
+
+    private companion object {
+        const val STATE_UPDATE_COMPLETED = "update_completed"
+    }
+
+    /**
      * Maps each stage message to a string resource. Because of withDefault, getValue returns the
      * ERROR string for any key that is not listed, instead of throwing.
      */
@@ -86,13 +98,10 @@
     }
 
     /**
-     * Runs for each stage event. It first hides the instructions, info, text, result icon and
-     * toolbar buttons and shows the progress group, so the first stage event switches the screen
-     * from the instructions to the progress view. Each branch notifies the listener before it
-     * updates the text. The SUCCESS and ERROR branches hand off to showResult, which shows the
-     * result icon again after it was hidden here.
-     */
-    private fun renderUpdateStatus(stage: UpdateStatus) {
+     * Hides the instructions, info, text, result icon and toolbar buttons and shows the progress
+     * group. It does not notify the listener, so it can also be used to show a result again.
+     */
+    private fun showProgressView() {
         binding.layoutEbtInstructions.visibility = View.GONE
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutRegisterEbtInfo.root.visibility = View.GONE
@@ -101,6 +110,17 @@
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs for each stage event. It first records whether the update is completed and shows the
+     * progress view, so the first stage event switches the screen away from the instructions.
+     * Each branch notifies the listener before it updates the text. The SUCCESS and ERROR branches
+     * hand off to showResult, which shows the result icon again after showProgressView hid it.
+     */
+    private fun renderUpdateStatus(stage: UpdateStatus) {
+        updateCompleted = stage == UpdateStatus.SUCCESS
+        showProgressView()
         when (stage) {
             UpdateStatus.NFC_DETECTED -> {
                 actions[FirmwareAction.DEVICE_FOUND]?.invoke()
@@ -170,12 +190,12 @@
     }
 
     private fun observeViewModel() {
-        // Only a Success result acts, and the update starts only when checkDeviceReadiness returns
-        // true. All other statuses are ignored.
+        // Only a Success result acts, and the update starts only when none is completed yet and
+        // checkDeviceReadiness returns true. All other statuses are ignored.
         viewModel.preflightResult.observe(viewLifecycleOwner, FunctionObserver { status ->
             when (status) {
                 LoadStatus.Success -> {
-                    if (checkDeviceReadiness()) {
+                    if (!updateCompleted && checkDeviceReadiness()) {
                         // The host must be an AppCompatActivity, or this cast throws
                         // ClassCastException.
                         viewModel.startUpdateWithSecret(requireActivity() as AppCompatActivity)
@@ -189,16 +209,21 @@
             binding.ebtIconView.setImageResource(resId)
         }
         viewModel.updateStatusLive.observe(viewLifecycleOwner, FunctionObserver(::renderUpdateStatus))
-        // If the value is fractional, toInt truncates toward zero, so 42.9 becomes 42.
+        // If the value is fractional, toInt truncates toward zero, so 42.9 becomes 42. A rebuilt
+        // view receives the last value again, which must not move the bar of a completed update
+        // away from 100.
         viewModel.progressLive.observe(viewLifecycleOwner) { progress ->
-            setProgress(progress.toInt())
+            if (!updateCompleted) {
+                setProgress(progress.toInt())
+            }
         }
         viewModel.nfcSupportedLive.observe(viewLifecycleOwner) {
             binding.layoutRegisterEbtInfo.setSelected(it)
         }
-        // A true value shows a toast and restarts the update. A false value is ignored.
+        // A true value shows a toast and restarts the update, unless the update is already
+        // completed. A false value is ignored.
         viewModel.activeLive.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !updateCompleted) {
                 Toast.makeText(requireContext(), getString(FirmwareStrings.TOAST_MESSAGE), Toast.LENGTH_SHORT).show()
                 restartUpdate()
             }
@@ -216,16 +241,24 @@
     }
 
     /**
-     * Shared by the try-again button and the activeLive observer. It puts back the info layout,
-     * starts the update again, notifies TRY_AGAIN and resets the bar to 0.
-     */
-    private fun restartUpdate() {
+     * Hides the progress group and the result icon and puts back the info layout, which the screen
+     * shows until the first stage of an attempt arrives.
+     */
+    private fun showStartLayout() {
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the try-again button and the activeLive observer. It puts back the info layout,
+     * starts the update again, notifies TRY_AGAIN and resets the bar to 0.
+     */
+    private fun restartUpdate() {
+        showStartLayout()
         viewModel.startUpdateWithSecret(requireActivity() as AppCompatActivity)
         actions[FirmwareAction.TRY_AGAIN]?.invoke()
         setProgress(0)
@@ -237,6 +270,7 @@
         // activity, and that instance outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, AppContainer.getInstance().getViewModelFactory())[EbtViewModel::class.java]
         ebtLibrary = AppContainer.getInstance().getEbtLibrary()
+        updateCompleted = savedInstanceState?.getBoolean(STATE_UPDATE_COMPLETED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,9 +287,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start. Its Success result starts the update, and the matching stopUpdate
-        // call is in onStop.
+        restoreScreen()
+        // Runs on each start. Its Success result starts the update unless one is already
+        // completed, and the matching stopUpdate call is in onStop.
         viewModel.preflight()
+    }
+
+    /**
+     * Makes the view match what happens next when the user comes back. A completed update shows
+     * its result again. An attempt that was interrupted or failed gives way to the start layout,
+     * because preflight is about to start a new one. On a first visit neither branch runs.
+     */
+    private fun restoreScreen() {
+        if (updateCompleted) {
+            // The listener was notified when the SUCCESS stage arrived, so no action fires here.
+            showProgressView()
+            showResult(true)
+        } else if (binding.updateProgressGroup.visibility == View.VISIBLE) {
+            stopLoadingAnimation()
+            showStartLayout()
+            setProgress(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_COMPLETED, updateCompleted)
     }
 
     override fun onStop() {
